A settlement record's total amount can hold NaN or an infinite value, and the list then shows it as a literal amount such as "NaN". Such totals should read as 0.0, the same as a total that was never set, however the record was filled.

The total is kept as a primitive double, `feeSumamt`, and both `getFeeSumamt` and `setFeeSumamt` pass the value through unchanged. The list adapter builds its amount text with `AmountUtils.format("" + settleRecord.getFeeSumamt())`. String concatenation on a double gives "NaN", "Infinity" or "-Infinity" for the non-finite values, so any of these goes straight into the formatter. It then either shows up in the row or breaks the formatting, depending on how `AmountUtils` copes with it.

Such values can reach the field in two ways. A caller can pass one to the setter. A JSON mapper can also write the field directly; records in this list probably come from a server response, and a lenient parser can turn "NaN" or "Infinity" tokens into those doubles without touching the setter.

That second path is why I guard the getter as well as the setter. Guarding only the setter would miss values written by the mapper. Guarding only the getter would keep odd state inside the object, and that state still travels when the record is serialized into an Intent. A private static helper, `finiteOrZero`, holds the check so the two accessors cannot drift apart. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer API level. Mapping to 0.0 matches the existing field comment, which already says an unset total reports 0.0, so I extend that comment rather than add a different rule. Negative totals are left alone, because a refund may well be negative and is a real amount. Being private and static, the helper does not change the class's default serialized form. Method names and signatures stay as they are.

Examples: a record whose total is NaN now gives the adapter "NaN"; afterwards `getFeeSumamt` returns 0.0 and the adapter passes "0.0". `setFeeSumamt(Double.POSITIVE_INFINITY)` stores infinity today and "Infinity" reaches the list; afterwards it stores 0.0. After `setFeeSumamt(12.5)` the getter still returns 12.5, and -3.0 stays -3.0. A test should cover NaN, both infinities, a normal positive value and a negative one, each set through the setter and also written directly into the field and read through the getter.

@@ -15,7 +15,8 @@
     private String traceTime;//时间
     /**
      * A double here, while the detail bean keeps the same total as a String; a record whose total
-     * was never set reports 0.0.
+     * was never set reports 0.0. A total that is NaN or infinite, whether passed to the setter or
+     * written directly by a JSON mapper, also reports 0.0.
      */
     private double feeSumamt;//总金额
     private String rgstDeptName;//就诊科室
@@ -90,11 +91,21 @@
     }
 
     public double getFeeSumamt() {
-        return feeSumamt;
+        return finiteOrZero(feeSumamt);
     }
 
     public void setFeeSumamt(double feeSumamt) {
-        this.feeSumamt = feeSumamt;
+        this.feeSumamt = finiteOrZero(feeSumamt);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0 so the list never shows them as an amount.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public String getOtpType() {
